The self update megaphone puts the whole release notes of the downloaded build into the card at once. A build with long notes can therefore make the card very tall and push the update and dismiss buttons far down. Long notes should first appear shortened to three lines, with an ellipsis where text is cut. Tapping them should reveal everything, and tapping again should shorten them. If the card is refreshed with the same notes, it should keep the user's choice; different notes should start shortened. Short notes should look as they do now.

Today the binding code appends the label, a colon and the complete release notes to one builder, hands that to the text view and makes the view visible. Nothing in that path considers how long the notes are. Unless the layout itself limits the view, which still has to be checked, the card grows with whatever text the build carries. For a prompt whose purpose is to get a tap on update or dismiss, that is the wrong thing to let grow.

I want the limit on the text view, not on the string. Cutting the notes to a fixed number of characters before appending them would be easy, but the same count fills different heights depending on screen width, font scale and newlines in the notes. A maximum line count with an ellipsis at the end lets the platform decide where the text stops, and the full text stays in the view. Expanding then only lifts the limit, with no need to rebuild the label and its span. Three lines, label included, gives enough of a preview without dominating the card.

The state needs a home because these views are bound repeatedly. The adapter passes its convertView to bind, so a refresh of the list can bind the same view again while somebody is reading. If every bind simply collapsed the notes, the text would snap shut under the reader. If the view merely remembered that it was open, a later build's notes could appear already expanded. I therefore store the expanded notes themselves as the tag of the release notes view. Equal text on the next bind means keep it open; anything else, including no tag, means start collapsed.

Take notes that wrap to eight lines. Under the present code all eight are given to the view with no limit set here. Under the new code the first bind finds no matching tag, so three lines show, ending in an ellipsis. A tap finds no matching tag either, raises the limit to Integer.MAX_VALUE, removes the ellipsis setting and stores the notes. Binding the same notes again finds an equal tag and leaves them open, and a second tap clears the tag and returns to three lines.

With notes such as "Fixes a crash", the text probably fits on one line together with its label. The limit of three never applies, so it looks the same before and after, and a tap changes the internal state without any visible effect. I accept that: finding out whether text was really cut requires waiting for layout, which is a lot of machinery just to avoid a harmless tap. When the notes are absent, the view is hidden as it is now, and I also clear the tag so that nothing from an earlier binding survives on a reused view.

The click listener goes on the notes view only, so the update and dismiss buttons keep their own listeners and the feed listener never hears about an expansion. That fits, since opening the notes is neither accepting nor dismissing the megaphone. One consequence is that the notes view now consumes taps; if some container reacts to taps on the whole card, a tap on the notes would no longer reach it, which is worth checking. The signatures of inflate and bind do not change, so both places that call them keep working as they are.

Collapsing and expanding both have to set the line limit, the ellipsis and the tag together, so one helper does all three for bind and for the tap. Setting only some of them would let the look and the remembered state drift apart. The state lives with the view, so a newly inflated card starts collapsed, which seems right for a prompt this short-lived.

A test should bind long notes and check that the maximum is three lines with an end ellipsis, then click and check that the limit is gone. It should bind the same notes again and find them still expanded, bind different notes and find them collapsed, and click twice to return to the start. A last case should bind without notes after an expansion and check that the view is hidden and its tag is null.

@@ -2,7 +2,8 @@
  * Inflates and binds the self update megaphone view. inflate builds the layout and stores a
  * SelfUpdateHolder as its tag; bind reads that holder back, fills title and subtitle from the
  * item's SelfUpdateContent, shows release notes of the downloaded build when present, and wires
- * update and dismiss clicks to the listener.
+ * update and dismiss clicks to the listener. Release notes start out cut to a few lines; tapping
+ * them shows the full text, and tapping again cuts them back.
  */
 package com.bririnix.megaphone;
 
@@ -23,6 +24,9 @@
 import com.dalnera.ui.widget.textview.ImageWithTitleTextView;
 
 public final class SelfUpdateBinder {
+    // Lines of release notes, label included, that are shown until the user taps them.
+    private static final int COLLAPSED_RELEASE_NOTES_LINES = 3;
+
     public static View inflate(Context context) {
         View megaView = LayoutInflater.from(context).inflate(R.layout.self_update_megaphone, null);
         SelfUpdateHolder holder = new SelfUpdateHolder();
@@ -58,13 +62,46 @@
             sb.append(": ");
             sb.append(releaseNotes);
             textView.setText(sb);
+            // Binding the same notes again keeps them open if the user expanded them; any other
+            // notes start collapsed.
+            boolean expanded = releaseNotes.equals(textView.getTag());
+            setReleaseNotesExpanded(textView, releaseNotes, expanded);
+            textView.setOnClickListener(new ReleaseNotesToggleListener(releaseNotes));
             holder.releaseNotes.setVisibility(View.VISIBLE);
         } else {
             // Both branches set visibility so a reused view never keeps notes shown for an earlier
             // item.
+            holder.releaseNotes.setTag(null);
             holder.releaseNotes.setVisibility(View.GONE);
         }
         holder.updateButton.setOnClickListener(new UpdateClickListener(listener, item));
         holder.dismissButton.setOnClickListener(new DismissClickListener(listener, item));
     }
+
+    // The view's tag holds the notes that are currently expanded, or null while collapsed.
+    private static void setReleaseNotesExpanded(TextView view, String releaseNotes, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+            view.setTag(releaseNotes);
+        } else {
+            view.setMaxLines(COLLAPSED_RELEASE_NOTES_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setTag(null);
+        }
+    }
+
+    private static final class ReleaseNotesToggleListener implements View.OnClickListener {
+        private final String releaseNotes;
+
+        ReleaseNotesToggleListener(String releaseNotes) {
+            this.releaseNotes = releaseNotes;
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean expanded = releaseNotes.equals(view.getTag());
+            setReleaseNotesExpanded((TextView) view, releaseNotes, !expanded);
+        }
+    }
 }
